The utility renders bytes as uppercase hex text, grouped or not, but nothing turns that text back into bytes. Tests, stand-ins and debugging code that want a byte array from a string like "0AFF 01" or "0x1234" have to build it by hand. We want a public way to parse hex text into a byte array. It should accept everything the existing formatters produce, plus lowercase digits and an optional "0x" prefix. Malformed input, such as stray characters, an odd digit count or a byte split by a space, should be rejected clearly rather than silently misread.

The class already goes both ways between primitive byte arrays and boxed lists, with toArrayList and toByteArray. The hex side only goes one way. The toHexString overloads take a byte array and emit two uppercase digits per byte from HEX_UPPER. When bundleSize is non-zero they put a space after every bundleSize-th byte, and they trim the result so no trailing space is left. Nothing in the class reverses this, so any caller that has hex text and needs the bytes has to write its own loop.

The need is real in this program. The sensor info code builds strings such as "0x" followed by toHexString output. The test and stand-in code assembles byte arrays literally, for example the sequence 3, 0x12, 0x34 and the ASCII letters of a lot id. A parser that reads the same shapes the formatter writes lets those places state expected bytes as the text a human actually sees, and lets a test check a round trip.

I want the parser to accept exactly what toHexString can emit, and a little more that people naturally type. Whitespace between bytes is skipped, because bundled output like "0AFF 01" separates groups with spaces. Digits are accepted in either case, since people often write lowercase even though the formatter emits uppercase. A single leading "0x" or "0X" is allowed because the sensor info strings carry that prefix. I trim the input first, so surrounding whitespace does not stop the prefix from being recognised.

What I do not want is leniency that hides mistakes. If whitespace appears between the two digits of one byte, as in "0 A", simply dropping whitespace would quietly read it as 0x0A. That is almost certainly a typo, and toHexString never produces it, because the separator is only appended after both digits of a byte. So the parser tracks a pending high nibble and throws IllegalArgumentException when whitespace arrives while one is pending. Any character that is not a hex digit or whitespace also throws, and the message includes the character and its index. A dangling high nibble at the end, meaning an odd number of digits, throws as well. IllegalArgumentException matches how the class already rejects a negative bundleSize.

For the digit lookup I considered Character.digit with radix 16. It accepts more than ASCII, though: it treats other Unicode decimal digits and fullwidth letters as valid, and that is not what a hex byte string means. A small private hexDigit helper that checks the three ASCII ranges and returns -1 otherwise is explicit and cheap. I put it right after the HEX_UPPER table, since it is the inverse of that table.

For the output buffer, the trimmed text after the prefix has some length n. Every byte consumes two digit characters, so at most n / 2 bytes can come out, and an array of that size can never overflow. Whitespace only lowers the real count. At the end I cut the buffer to the count actually filled with Arrays.copyOf, which needs a java.util.Arrays import next to the existing ArrayList and Objects imports. Building an ArrayList<Byte> and going through toByteArray would also work, but it boxes every byte for no gain.

Here are concrete values. Today, toHexString on {0x0A, (byte) 0xFF, 0x01} with bundleSize 2 gives "0AFF 01", as the existing comment says, and there is no way back. With the new method, "0AFF 01" gives {0x0A, (byte) 0xFF, 0x01}. The string "0x12 34", which is what "0x" plus the single-byte-bundled form of {0x12, 0x34} looks like, gives {0x12, 0x34}. So does "0x1234" or "12 34". The input "0A F" throws for an odd digit count, "0 A" throws for whitespace inside a byte, and "0G" throws naming 'G' at its index.

There are some edge cases to settle. An empty string, or one that is only whitespace, gives an empty array, which mirrors toHexString of an empty array returning "". The input "0x" alone also gives an empty array. A prefix only counts at the very start of the trimmed text, so "12 0x34" fails on the 'x'. Null input is rejected with Objects.requireNonNull, like every other method here. Output from the stopAtZero overload parses fine, but it only yields the bytes before the first zero, because that overload never wrote the rest. That is a limit of the truncated text, not of the parser.

No existing behaviour moves. The toArrayList, toByteArray and toHexString methods keep their bodies, exceptions and outputs, so every current caller compiles and gets the same results. The file header comment is the only text that describes the class's scope, so it gains a sentence about parsing. The new method is additive and public, and its name is the one callers will use.

A test should pin down a round trip. For several byte arrays, including ones with negative bytes such as -1 and -128, and for bundleSize values 0, 1, 2 and one larger than the array, parsing toHexString's output must give back an equal array. It should check that lowercase input and both prefix cases parse. It should also cover each rejection: an odd digit count, whitespace between the digits of one byte, and a non-hex character. The exception type is the one that matters most, rather than the exact message. Finally, empty and whitespace-only strings should give zero-length arrays.

@@ -1,18 +1,34 @@
 /*
  * Converts between primitive byte arrays and boxed byte lists. It also renders bytes as uppercase
  * hexadecimal, optionally split into space-separated groups and optionally cut off at the first
- * zero byte.
+ * zero byte, and parses such hexadecimal text back into bytes.
  */
 package com.ralvatra.optical.extension.util;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ArrayUtils {
 
   private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
+  // Inverse of HEX_UPPER that also accepts lowercase: returns the value of one ASCII hexadecimal
+  // digit, or -1 for any other character.
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    return -1;
+  }
 
   @NonNull
   public static ArrayList<Byte> toArrayList(@NonNull byte[] input) {
@@ -101,4 +117,50 @@
 
     return sb.toString().trim();
   }
+
+  @NonNull
+  public static byte[] fromHexString(@NonNull String input) {
+    Objects.requireNonNull(input);
+
+    // Accepts what toHexString produces, e.g. "0AFF 01", plus lowercase digits and an optional
+    // leading "0x" or "0X". Whitespace may separate bytes but not the two digits of one byte.
+    final String text = input.trim();
+    int start = 0;
+    if (text.startsWith("0x") || text.startsWith("0X")) {
+      start = 2;
+    }
+
+    // Every byte takes two digit characters, so this buffer is never too small.
+    byte[] buffer = new byte[(text.length() - start) / 2];
+    int count = 0;
+    int high = -1;
+    for (int idx = start; idx < text.length(); ++idx) {
+      char c = text.charAt(idx);
+      if (Character.isWhitespace(c)) {
+        if (high != -1) {
+          throw new IllegalArgumentException("whitespace inside a byte at index " + idx);
+        }
+        continue;
+      }
+
+      int digit = hexDigit(c);
+      if (digit < 0) {
+        throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + idx);
+      }
+
+      if (high == -1) {
+        high = digit;
+      } else {
+        buffer[count] = (byte) ((high << 4) | digit);
+        ++count;
+        high = -1;
+      }
+    }
+
+    if (high != -1) {
+      throw new IllegalArgumentException("odd number of hex digits");
+    }
+
+    return Arrays.copyOf(buffer, count);
+  }
 }
